setProductMap always sends an empty productStr ahead of the map's own entries, even when the map carries a real product string or one was already given through setProductStr. The key then goes in more than once, and a blank can follow a real value, so which one reaches the voucher lookup depends on how repeats are handled. The blank should be sent only when nothing has yet supplied a productStr, and at most once per request. A map without a product string on a fresh request must still send the blank. Values callers pass explicitly still go out as given.

setProductMap treats the empty productStr as an unconditional first step. Once the entity and the map are both non-null it adds productStr with an empty string, then walks the map and adds every non-null entry. The blank is plainly meant as a default, so that the key is present when the map has nothing to say about it, but the code never asks whether that is the case. setProductStr writes the same key on the same entity, and neither method knows what the other has done.

Two sequences show the trouble. With a map of productStr=p1 and a=1, the present lines add productStr as blank and then productStr=p1, with a=1 before or after it depending on the map's order. With setProductStr("p1") followed by setProductMap on a map holding only a=1, they add productStr=p1, then productStr as blank, then a=1. The second is worse, because the blank arrives after the real value. If addParam overwrites, the product string is lost. If it keeps every pair, the request carries two conflicting values. If it keeps the first, the first sequence is the one that loses p1. How addParam treats a repeat still has to be checked, but each of those behaviours leaves at least one sequence wrong, so I don't want the result to rest on it.

The fix is to make the blank behave as a default. I keep a small boolean on the request that records whether productStr already has a value, and setProductMap adds the blank only when that flag is unset and the map has no non-null productStr of its own. In the first sequence the new lines add only productStr=p1 and a=1. In the second they add productStr=p1 and a=1, with no blank at all. A map of a=1 and b=2 on a fresh request still gives the blank first and then the two entries, exactly as now.

Once setProductMap gets past its null check, the key has been dealt with in one of three ways: an earlier call supplied it, the default has just gone in, or the loop is about to add the map's value. So the flag can be set unconditionally there. That also covers calling setProductMap twice. Today a second map without a product string adds another blank, possibly behind a real value from the first map; afterwards it adds only its own entries.

I considered asking the entity whether it already holds the key, which would need no extra state, but these lines only ever call addParam on it and I would be guessing at a lookup method. Moving the blank behind the loop is no better: it would still follow a value from setProductStr, and would then follow the map's value as well. Holding the default back until the request is sent would need a hook into sending, which is more machinery than this deserves.

Nulls need a little care. A null passed to setProductStr still reaches addParam as it does today, but it doesn't count as a product string, so a later setProductMap still supplies its blank. A null productStr inside the map likewise doesn't suppress the default on a fresh request, and the null entry itself still goes through the loop unchecked. An explicit empty string passed to setProductStr does count, since repeating the same blank gains nothing.

One ordering stays as it is. If setProductMap runs first without a product string, its blank is already on the entity when setProductStr adds the real value behind it. Taking it back would need a removal call I don't want to assume, and the later value is at least the explicit one. Two explicit values, one through each method, also both go out in call order, because choosing between them is the caller's business. The selected-voucher fragment calls setProductMap with its parameter map; if that map carries productStr, the only difference for it is that the blank no longer precedes the value.

A test should record the addParam calls on a fake entity and pin both sequences above, the map without a product string, an empty map, two maps in a row, and setProductStr(null) followed by a map. The flag lives on the request, so it assumes one entity per request object, which is probably how createEntity hands them out. The comments that describe the unconditional blank and the doubled key become untrue, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * parameters to the inherited entity and returns this so calls chain, and url() names the
  * endpoint. Every setter except setQueryType first asks Robust's PatchProxy whether a patch
  * replaces it. Every setter does nothing when entity is null. Both setProductMap and setProductStr
- * write the productStr key.
+ * write the productStr key; setProductMap adds its empty default only while nothing has supplied
+ * a value for that key on this request.
  */
 package app.voucher.transfer;
 
@@ -20,6 +21,12 @@
     // Set by Robust when a hotfix patch replaces methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PARAM_PRODUCT_STR = "productStr";
+
+    // True once productStr has a value on this request, whether a real one or the empty default,
+    // so that setProductMap does not add the default on top of it.
+    private boolean productStrAdded;
+
     public AvailableRedsCommonRequest setAddressId(String addressId) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{addressId}, this, changeQuickRedirect, false, 27523, new Class[]{String.class}, AvailableRedsCommonRequest.class);
@@ -68,16 +75,21 @@
         if (result.isSupported) {
             return (AvailableRedsCommonRequest) result.result;
         }
-        // A null map or null entity adds nothing; an empty map adds only the empty productStr.
+        // A null map or null entity adds nothing; an empty map adds at most the empty productStr.
         if (entity != null && productMap != null) {
-            // An empty productStr goes in before the map entries, so a map key named productStr is
-            // added after it; how entity.addParam treats the repeated key decides which value is
-            // sent.
-            entity.addParam("productStr", "");
+            // The empty productStr is only a default. It is left out when an earlier call already
+            // supplied the key or when the map carries a value of its own, so it never follows or
+            // repeats a real product string.
+            if (!productStrAdded && productMap.get(PARAM_PRODUCT_STR) == null) {
+                entity.addParam(PARAM_PRODUCT_STR, "");
+            }
+            // By the end of the loop the key has a value from an earlier call, the default or the
+            // map, so a second map must not add the default again.
+            productStrAdded = true;
             for (Map.Entry<String, String> entry : productMap.entrySet()) {
                 // Null entries are skipped, while null keys or values inside an entry reach
-                // addParam unchecked. For example, a map {a=1, b=2} adds productStr="", then a=1
-                // and b=2 in the map's iteration order.
+                // addParam unchecked. For example, on a fresh request a map {a=1, b=2} adds
+                // productStr="", then a=1 and b=2 in the map's iteration order.
                 if (entry != null) {
                     entity.addParam(entry.getKey(), entry.getValue());
                 }
@@ -131,9 +143,14 @@
             return (AvailableRedsCommonRequest) result.result;
         }
         if (entity != null) {
-            // This writes the same productStr key that setProductMap seeds with an empty value, so
-            // calling both adds the key twice.
-            entity.addParam("productStr", productStr);
+            // This writes the same key as setProductMap. If that ran first, its empty default may
+            // already be there and this value is added after it.
+            entity.addParam(PARAM_PRODUCT_STR, productStr);
+            // A null is no product string, so it does not hold back the default of a later
+            // setProductMap.
+            if (productStr != null) {
+                productStrAdded = true;
+            }
         }
         return this;
     }
